GesttureConfirmActivity: when the screen is launched again while it is already on top, it goes on using the type from the first launch. The newer type is silently dropped, so a correct drawing may open the new-gesture screen when the latest launch did not ask for it, or just close when the latest launch asked for a reset. The screen should follow the most recent launch, including after a configuration change rebuilds it. A launch without a type still means a reset, and a repeated launch must not give back tries already used.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP and puts the type in an extra. With that flag, a launch that finds this screen on top does not create a second one. The platform hands the new intent to the running instance through onNewIntent instead. The type, however, is read in a single place, initData2, from getIntent(). I take initData2 to be part of the screen's creation, which the base class probably drives, so it does not run for a delivery to an existing instance.

The second launch therefore has no effect on mType. The platform's default onNewIntent does not store the new intent either, so getIntent() keeps answering with the first one. Nothing fails visibly at that moment. The caller asked for one outcome and the screen still holds another, and the difference only appears after a correct drawing.

The type matters because it decides what a match leads to. The comment at the head of the file says a correct drawing closes the screen, first opening GesttureSetInputActivity when the type is TYPE_RESET. A stale type therefore either opens a screen nobody asked for or withholds one that was asked for.

Take a first launch with TYPE_RESET and a second with 7, a value distinct from it, while the screen is on top. Under the present lines mType stays TYPE_RESET, and a match goes on to drawing a new gesture. With the change mType becomes 7 when the second intent arrives, so a match only closes the screen. In the opposite order, the present lines keep 7 and a match opens nothing, although the latest launch wanted a reset. With the change, mType is TYPE_RESET by then and the reset proceeds.

The flag itself offers another way out: drop it, and every launch gets a fresh instance that reads its own extra. I don't want that. Two confirmation screens would then sit on top of each other, and closing the upper one would uncover the older one with its older type. The flag expresses a sensible intention, one such screen on top at a time. What is missing is the half that receives the second launch, so I override onNewIntent.

Both entry points need the same reading rule, including the default of TYPE_RESET when the extra is absent. I would rather have that rule in one small private method taking an intent than repeat the key and default in two places where they could drift apart. initData2 passes it getIntent(), and onNewIntent passes it the intent it receives. The comment about the missing extra moves along with the rule it explains.

Updating the field alone is not quite enough. After a configuration change such as a rotation, the activity is built again and initData2 reads getIntent() once more. If that still returned the first intent, the old type would come back and the fault would reappear by a longer route. Calling setIntent with the new intent keeps the stored intent and the field in agreement, so the rebuilt screen reads the latest type too. I call super.onNewIntent first, so that whatever the base class does with a new intent still happens.

A second launch should change where a match leads and nothing else. I leave mFailedTimes alone, because the drawings were made on this same screen and a repeated launch is no reason to hand tries back. The hint stays for the same reason: once a drawing has gone wrong it tells the user how many tries are left, and putting the initial text back would hide a count that is still running. For this reason I also don't run initData2 again from onNewIntent. It would set the title, the listeners and the hint afresh, which is more than the new intent calls for.

Existing use keeps its behaviour. GesttureSetStartActivity launches this screen with TYPE_RESET, and two quick launches from there carry the same type, so replacing it with itself changes nothing. The signature of launch, the flag and the name of the extra all remain. What a caller can notice is that a differing type now takes effect on a screen already on top. I want launch to document that, since the flag makes it part of how the method behaves, and the comments on the class and the fields should say the same.

A test should start the screen with one type, deliver an intent with the other, and check what a correct drawing leads to, in both orders. Another should deliver an intent without the extra to a screen holding another type and expect the reset path. A third should make one wrong drawing, deliver a new intent, and check that the hint is unchanged and that the next wrong drawing continues the count. Finally, rebuilding the activity after the second intent should keep the second type, which pins down the setIntent call.

@@ -3,7 +3,8 @@
  * PreferenceUtil's stored array in onComplete. Each wrong drawing counts up mFailedTimes, clears
  * the pattern and lowers the count of tries shown, until the limit closes the screen. A correct
  * drawing closes the screen too, first opening GesttureSetInputActivity when the type is
- * TYPE_RESET.
+ * TYPE_RESET. The type is always that of the latest launch: a launch that reaches the screen while
+ * it is already on top replaces the type, but gives back none of the tries used so far.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
 
@@ -25,6 +26,9 @@
  * 密码 - 手势密码 - 验证: the stored gesture must be drawn before it may be changed. Type
  * {@link #TYPE_RESET} then goes on to drawing the new one. After Constants.mastTryTime wrong
  * drawings the screen closes; "forgot" on the gesture screen is the way on.
+ *
+ * <p>Launched again while it is on top, the same screen serves the new launch and follows its type,
+ * see {@link #onNewIntent(Intent)}.
  */
 public class GesttureConfirmActivity extends BaseActivity implements GestureLockView.OnGestureListener {
     /** Confirm the old gesture, then draw a new one. */
@@ -32,9 +36,18 @@
 
     private GestureLockView mGestureLockView;
     private TextView mTvHint;
+    /** What a match leads to: the type of the latest launch that reached this screen. */
     private int mType;
+    /** Wrong drawings on this screen, counted on when another launch reaches it. */
     private int mFailedTimes;
 
+    /**
+     * Opens the screen. If it is already on top, no second one is stacked on it; the open screen
+     * takes over the given type instead.
+     *
+     * @param type what a match leads to: {@link #TYPE_RESET} goes on to drawing a new gesture, any
+     *             other value only closes the screen
+     */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, GesttureConfirmActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -49,8 +62,7 @@
 
     @Override
     protected void initData2() {
-        // Without the "type" extra, the screen behaves as TYPE_RESET.
-        mType = getIntent().getIntExtra("type", TYPE_RESET);
+        readType(getIntent());
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.gesture_password);
         findViewById(R.id.btn_topbar_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_topbar_left).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,26 @@
         mTvHint.setText(R.string.account_gesture_old);
         mGestureLockView = findViewById(R.id.glv_gesture_input);
         mGestureLockView.setOnGestureListener(this);
+    }
+
+    /**
+     * A launch reached this screen while it was on top, so initData2 does not run for it. Only the
+     * type changes: wrong drawings made so far still count, and the hint stays as it is, since it
+     * may be showing the tries left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would go on returning the first intent, and initData2 reads the type from it
+        // again when the screen is rebuilt after a configuration change.
+        setIntent(intent);
+        readType(intent);
+    }
+
+    /** Takes over the type of a launch from its intent. */
+    private void readType(Intent intent) {
+        // Without the "type" extra, the screen behaves as TYPE_RESET.
+        mType = intent.getIntExtra("type", TYPE_RESET);
     }
 
     @Override
